The filter page's group header shows only the group name. Once a group is collapsed, its grid shows just the first few attributes, so anything chosen further down the list disappears from view. The user can't tell which groups have active choices without expanding each one. Each header should show how many attributes are currently selected in that group, and the count should update as chips are tapped.

Right now `convert` writes the header with `helper.setText(R.id.attr_list_name, item.getName())`, so the row title is always the bare group name. The collapsed state of a group limits what its grid shows, and the header never reflects the `isCheck` flags of the children. Selections are easy to lose track of, especially with up to five picks per group. Take a "品牌" group where the user picked two brands that sit past the collapsed prefix. Today the header reads "品牌" and the collapsed grid shows no highlighted chip. With the change the header reads "品牌(2)".

I will count checked children straight from `item.getChildItem()` instead of reading `Constant.mFilter`. The map is not a reliable source for this. A group with nothing checked may keep an old entry or have none at all. Right after a tap in the no-entry branch, the map entry only exists once `convert` runs again. The check flags are what both tap paths flip, so they are the truth at every moment. A small private helper takes the header `TextView` and the `Filter`, counts the flags and sets either the name or the name plus the count in parentheses. I fetch the header view once with `helper.getView(R.id.attr_list_name)`, the same way the arrow `ImageView` is fetched, and make it final so the grid click listener can capture it.

There are two refresh paths. In the no-entry branch the tap flips the flag and calls the outer `notifyDataSetChanged()`. That rebinds the row, and `convert` recomputes the title, so nothing more is needed there. In the map branch only the inner `adapter.notifyDataSetChanged()` runs. Without an explicit call the header would stay stale, so I call the helper right after the flag flip there. The header tap only changes the expanded state and not the selections, so it does not need to touch the title.

Edge cases. When the last selected chip in a group is deselected, the flag flips to false, the count drops to zero and the header falls back to the plain name. For example, "品牌(1)" becomes "品牌" while the map entry is removed. When the cap blocks a sixth pick, the toast path changes no flag and the title is left alone, so it keeps showing 5. The "全部品牌" cell goes to `mListener.clickAll` and toggles nothing, so the title is unaffected. The group name used as the `Constant.mFilter` key is still `item.getName()`, so the stored selections and the brand-list screen behind `clickAll` see exactly what they see today. Only the displayed text changes.

A test should bind a group with two checked children and assert the header reads the name followed by "(2)". It should tap an unchecked chip through the map path and expect "(3)". It should then deselect every chip and expect the plain name. A fourth check is that a refused sixth selection leaves "(5)" in place.

@@ -44,10 +44,29 @@
         super(context, mDatas, itemLayoutId);
     }
 
+    /**
+     * Shows the group name followed by the number of checked children, e.g. "品牌(2)", so
+     * selections hidden by a collapsed grid are still visible in the header.
+     */
+    private void updateGroupTitle(TextView nameView, Filter item) {
+        int checkedCount = 0;
+        for (FilterItem filterItem : item.getChildItem()) {
+            if (filterItem.isCheck()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            nameView.setText(item.getName() + "(" + checkedCount + ")");
+        } else {
+            nameView.setText(item.getName());
+        }
+    }
+
     @Override
     public void convert(ViewHolder helper, final Filter item) {
         final ImageView imageView = helper.getView(R.id.attr_list_img);
-        helper.setText(R.id.attr_list_name, item.getName());
+        final TextView nameView = helper.getView(R.id.attr_list_name);
+        updateGroupTitle(nameView, item);
         mGridView = helper.getView(R.id.attr_list_grid);
         // Each bind builds its own attribute adapter, which the header and grid click handlers
         // then capture.
@@ -117,6 +136,9 @@
                                 Constant.mFilter.get(item.getName()).add(clickFilterItem);
                             }
                             clickFilterItem.setIsCheck(clickFilterItem.isCheck() ? false : true);
+                            // The row is not rebound on this path, so the header count is
+                            // refreshed here.
+                            updateGroupTitle(nameView, item);
                             if (item.isParentIsCheck()) {
                                 imageView.setImageResource(R.drawable.arrow_up);
                             } else {
